In TwoValueSelectBtn, a colour given to setValueColor is lost at the next setSelected, which repaints the value in a skin colour. A screen that colours the value by its meaning, such as a rise or a fall, must therefore set the colour again after every selection change. Callers should be able to give the value a colour that holds through selection changes, optionally with a different colour for the selected state, and to drop it again so that the value returns to the skin colours. Existing setValueColor and setSelected calls must behave as they do now.

The value text has two sources of colour, and they compete. setValueColor writes straight to tvValue, while onSelected writes tc_tab_block_select or tc_tab_block_unselect to the same TextView whenever the selection is set. Nothing records that a caller has chosen a colour, so the last writer wins. The comment on setValueColor says as much: the colour lasts only until the next setSelected.

That is awkward for a block whose value carries meaning in its colour. HsChartMarketHeadCard and ChartSwitchCard both call setValueColor on these buttons, and ChartSwitchCard also calls setSelected on its three buttons as the tab changes. A caller in that position has to remember each colour and apply it again after every selection change, in the right order. The view already knows when it repaints, so it is the better place to remember the colour.

The obvious shortcut is to make setValueColor itself persistent. I reject it because it changes what present callers get: a button that was coloured once and then selected shows the select skin colour today, and it would suddenly keep the old colour instead. Some screens probably rely on that reset. A separate call, keepValueColor, makes the lasting behaviour something a caller asks for, and setValueColor stays a one-off write. A boolean parameter on setValueColor would also be compatible, but it would leave no natural place for a second colour or for dropping the colour again.

The second colour matters because the block looks different when it is selected. A colour that reads well on the unselected background may be hard to read on the selected one. keepValueColor therefore takes a color and an optional selectColor that defaults to the first. A caller with one colour passes one argument, and a caller who cares about contrast passes two. The two values are held in keptColor and keptSelectColor, and onSelected picks one of them by its select argument before it falls back to the skin colours.

I make both fields nullable instead of reserving a number to mean that no colour is set. Every Int is a possible colour, including 0, which is fully transparent, so a reserved value could collide with a real request. With null as the empty state, keepValueColor(0) is honoured like any other colour. In onSelected the chosen field is copied to a local val first, so the null check also gives a plain Int for setTextColor.

Take a value coloured with setValueColor(0xFFFF0000.toInt()) and then setSelected(true). Under the present code the red is replaced by whatever tc_tab_block_select resolves to, and setSelected(false) then gives tc_tab_block_unselect, so the red never comes back. The new code gives exactly the same result for that sequence, because both kept fields are null. With keepValueColor(0xFFFF0000.toInt(), 0xFFFFFFFF.toInt()) instead, setSelected(true) shows white and setSelected(false) shows red again. With only the first argument, the value is red in both states.

keepValueColor takes effect at once by calling onSelected(isSelected), so it does not matter whether the caller sets the colour before or after the selection. clearKeptValueColor empties both fields and repaints in the same way, which leaves the skin colour of the current state on the value. It does this even when nothing was kept, so it also overrides an earlier setValueColor, and its comment should state that. The mixed case needs a rule too: setValueColor still paints immediately while colours are kept, and the next setSelected brings the kept colour back. That matches its existing promise of a temporary colour. The kept colours are plain Ints, so they do not follow the skin, and a caller that derives them from the skin has to call keepValueColor again after a skin change.

Several comments have to move with this. The class comment says each repaint picks between the select and unselect skin colours, which no longer holds for the value in every case. The comment in the init block lists the calls that end the layout colour, and the two new functions join that list. The comment on setValueColor says that the next setSelected uses a skin colour, which must now allow for a kept one.

A test should pin down the unchanged path first: setValueColor followed by setSelected(true) ends in the select skin colour when nothing is kept. It should then check that one kept colour survives selecting and unselecting, that two kept colours alternate with the state, and that keepValueColor on an already selected button shows selectColor immediately. It should also check that a kept 0 is respected, that setValueColor gives way to the kept colour at the next setSelected, and that clearKeptValueColor returns the value to the skin colour of the current state.

@@ -2,7 +2,8 @@
  * A selectable block showing a name, a value and a down arrow whose look follows the view's
  * selected state. setSelected drives the repaint: refreshBg redraws the rounded background, the
  * arrow and the name colour, and onSelected recolours the value. Each picks between the select and
- * unselect skin colours.
+ * unselect skin colours, except that the value uses the colours given to keepValueColor while there
+ * are any.
  */
 package com.calnetor.iia.stockmarket.marketv2.common.view
 
@@ -24,6 +25,11 @@
     private val tvName: TextView
     private val downArrowView: View
 
+    // Value colours that onSelected uses instead of the skin colours. Both are null while the value
+    // follows the skin. Null marks the unset state because every Int, 0 included, is a valid colour.
+    private var keptColor: Int? = null
+    private var keptSelectColor: Int? = null
+
     init {
         inflate(context, R.layout.stockmarket_market_v2_common_select_btn,this)
         SkinCompatManager.addSkinView(context,this)
@@ -33,7 +39,7 @@
         tvValue = findViewById(R.id.tv_value)
         tvName = findViewById(R.id.tv_name)
         // Paints the background, arrow and name only. The value keeps its layout colour until
-        // setSelected or setValueColor is called.
+        // setSelected, setValueColor, keepValueColor or clearKeptValueColor is called.
         refreshBg()
     }
 
@@ -58,15 +64,44 @@
     }
 
     protected fun onSelected(select: Boolean){
+        val kept = if (select) keptSelectColor else keptColor
+        if (kept != null) {
+            tvValue.setTextColor(kept)
+            return
+        }
         tvValue.setTextColor(SkinColorUtils.getSkinColor(context,if (select) "tc_tab_block_select" else "tc_tab_block_unselect"))
     }
 
     /**
-     * A colour set here lasts only until the next setSelected, which repaints the value in a skin
-     * colour.
+     * A colour set here lasts only until the next setSelected, which repaints the value in the
+     * colour given to keepValueColor, or in a skin colour if there is none.
      */
     fun setValueColor(color: Int){
         tvValue.setTextColor(color)
+    }
+
+    /**
+     * Sets a value colour that, unlike the one of setValueColor, holds through later setSelected
+     * calls. It is applied at once and stays until clearKeptValueColor. Being a plain colour, it
+     * does not follow the skin.
+     *
+     * @param color the value colour while the block is unselected
+     * @param selectColor the value colour while the block is selected, the same as color by default
+     */
+    fun keepValueColor(color: Int, selectColor: Int = color) {
+        keptColor = color
+        keptSelectColor = selectColor
+        onSelected(isSelected)
+    }
+
+    /**
+     * Drops the colours of keepValueColor and repaints the value in the skin colour of the current
+     * state. This also replaces a colour set with setValueColor.
+     */
+    fun clearKeptValueColor() {
+        keptColor = null
+        keptSelectColor = null
+        onSelected(isSelected)
     }
 
     fun setName(name: String) {
